When a shipped quantity exceeds the real or frozen count on the warehouse stock row, the deduction takes what is there and silently drops the rest. Let a deployment opt in to having such deductions refused outright, so shortages surface. The default behaviour must stay unchanged.

The deduction treats the real and frozen counts of the stock row separately and clamps each one, so neither falls below zero. That keeps the row tidy, but it also hides a mismatch between what was shipped and what the warehouse holds. With real 4, frozen 2 and a request for 6, the row ends at 0 and 0, and the missing 2 real and 4 frozen units produce no failure at this point. A deployment that wants its stock to be exact has no way to ask for a refusal here.

I want this to be a setting and not a new rule, because existing callers may well depend on shipments going through when the counts have drifted. A boolean injected with Value, defaulting to false, fits a Spring service and leaves the request object alone; a flag on the request would push the decision onto every caller. The placeholder default relies on property resolution being active in the application context, which is probably the case but should be checked. The clamps themselves stay, since they still do the work when the setting is off.

The check belongs just ahead of the first clamp, before either count on the loaded row is reduced. It uses the same strict comparison as the clamp, so a request equal to the available count still passes. With the setting on, the request for 6 against 4 and 2 throws a business exception. A request for 3 is refused as well, because frozen is short by 1 even though real would cover it. A request for 2 goes through and leaves real 2 and frozen 0, exactly as it does with the setting off. I count a frozen shortage as a shortage because the same quantity is meant to come off both counts.

The refusal uses business code 105196, so no new message has to be registered; whether its text reads well for a shortage still has to be checked. The setting covers only the warehouse stock row, not the third-party mapping, and the field comment says so. Tests should pin down the 4, 2 and 6 case in both modes, a shortage of only one count, and the equal-quantity boundary with the setting on.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("defaultRealityStockDeductionService")
@@ -48,6 +49,13 @@
 
     @Autowired
     private SkuThirdCodeMappingDetailService skuThirdCodeMappingDetailService;
+
+    /**
+     * When true, a deduction larger than the real or frozen count of the warehouse stock row is
+     * refused instead of being clamped. Off by default. The third-party mapping is not covered.
+     */
+    @Value("${stock.reality.deduction.rejectOnShortage:false}")
+    private boolean rejectOnShortage;
 
     @Override
     public void handle(StockRealityDeductionVO stockRealityDeductionVO, StockUpdateResultDTO resultDTO) {
@@ -90,8 +98,14 @@
         // The journal takes its before-values from this copy of the row as loaded.
         ImWarehouseRealStockPO beforeRealStock = new ImWarehouseRealStockPO();
         BeanUtils.copyProperties(warehouseRealStock, beforeRealStock);
-        // Each count is clamped on its own so neither goes below zero. For example, with real 4,
-        // frozen 2 and a request for 6, real drops by 4 and frozen by 2, leaving both at 0.
+        // With rejectOnShortage on, a shortage in either count stops the deduction before the
+        // stock row is changed.
+        if (rejectOnShortage && (stockNum.compareTo(warehouseRealStock.getRealStockNum()) > 0
+                || stockNum.compareTo(warehouseRealStock.getFreezeStockNum()) > 0)) {
+            throw OdyExceptionFactory.businessException("105196");
+        }
+        // Otherwise each count is clamped on its own so neither goes below zero. For example, with
+        // real 4, frozen 2 and a request for 6, real drops by 4 and frozen by 2, leaving both at 0.
         if (stockNum.compareTo(warehouseRealStock.getRealStockNum()) > 0){
             deductionRealStockNum = warehouseRealStock.getRealStockNum();
         }
